The drone info grid shows a snapshot taken when the screen opens: flight state, the speed restriction, battery percentage, temperature and the warning flags are computed once in onCreate. While the screen is open the drone keeps flying, so the battery figure goes stale and a cleared warning can stay tappable. A disconnect is not reflected either. Only the stabilization cell is ever updated. The grid should follow the live values while it is in the foreground, drop states whose condition no longer holds, and redraw only the cells that really changed.

Today the screen builds its nine items in clearFixedOrientation and fills them straight away from static state. That means updateStateText, WarningUtil.refreshItemStates, updateBatteryItem, updateStabilizationItem and updateSpeedItem all run, and nothing calls them again. The one exception is handleEvent for code 453, which recomputes position 8 and notifies that single cell. Every other value is read once. Position 6 shows FlightStatistics.batteryPercent as it was at open, and position 7 shows AppConstants.temperature from the same moment. Position 0's state string and position 1's speed restriction are also frozen.

The cause is not only the missing trigger. The gated update methods only ever write when their condition holds, and otherwise they leave the item alone. updateStateText returns early when the drone is not linked, and it has no case for a flyState outside 0 to 5. updateBatteryItem only clears position 6's flag when the percentage is above 35. All three gated methods return as soon as DroneConfig.isDroneLinked is false. Calling them a second time on the same items would therefore keep whatever an earlier pass wrote. A drone that disconnects would go on showing its last flight state. So repeating the calls is not enough: each pass has to start from the item's defaults.

Take an example. The screen opens with the drone linked, flyState 1 and no muted recording. Position 1 then becomes drone_info_state_forbit, enabled, with the warning_37 dialog. If flyState moves to 0 a moment later, the present code keeps that cell enabled and tappable until the user leaves and comes back. With the new code the next pass resets the item, and updateSpeedItem sees flyState != 1, so the cell becomes speed_normal and disabled. Its signature differs, so position 1 gets notifyItemChanged.

Second example: batteryPercent is 80 at open. Position 6 reads "80%" and is disabled. If it later drops to 30, the present code still shows "80%". After the change the next pass writes "30%". Because 30 is not above 35, the enabled flag is whatever WarningUtil gave it, exactly as the existing comment on updateBatteryItem describes.

For defaults I do not want to guess field values that ZODroneInfoItem sets for itself. Instead I build a fresh ZODroneInfoItem and copy its stateRes, stateStr, isEnable, dialogTitleRes and dialogContentRes onto the existing item. nameRes and iconRes never change after creation, so they stay. The copy is done in place rather than by putting a new object into the SparseArray. The adapter was created over this same array, and the comment on droneInfoAdapter says notifyItemChanged relies on in-place changes. The adapter probably also holds item references between binds. On the very first call the items are brand new, so the reset does nothing and the creation path gives the same result as before.

The order inside the pass stays exactly as clearFixedOrientation has it. Reset comes first, then the state text, then WarningUtil, then battery, which reads position 7's flag set by WarningUtil, then stabilization, and speed last. I move that sequence into its own method, applyItemStates, and carry the ordering comment with it. clearFixedOrientation now only creates the items and calls that method once.

For the trigger I use a Handler and a self-reposting Runnable, with a one-second interval. It is posted in onResume and removed in onPause, so nothing runs while another screen is in front. onResume also refreshes immediately, because values may have changed while the screen was hidden. I considered listening to more EventCenter codes, as handleEvent already does for 453. But I cannot tell which codes carry battery, temperature or flight-state changes. WarningUtil and FlightStatistics are read as plain static state here, so polling that same state is the approach the code itself suggests.

Redrawing all nine cells every second would make the grid flicker and rebind needlessly. refreshAllItems therefore records a signature string for each item before the pass and compares it afterwards. The signature joins stateRes, stateStr, isEnable, dialogTitleRes and dialogContentRes, which are the fields the pass can touch. It then calls notifyItemChanged with infoItems.keyAt(i) only for positions that differ. Keys are grid positions 0 to 8, as the infoItems comment says, so keyAt gives the adapter position. A pass where nothing moved touches no views.

Lifecycle edge cases matter here. onResume runs right after onCreate, so the first tick happens while the adapter already exists. It finds nothing changed and redraws nothing. In onDestroy I also call removeCallbacksAndMessages(null) before infoItems is set to null. That way a stray post cannot run against a null array, and the existing comment there about no callbacks after destruction stays true. refreshAllItems also returns early if infoItems or the adapter is null. That only matters if a post slips through in between, but it costs nothing.

Event 453 stays as it is. It still calls updateStabilizationItem and notifies position 8 only. updateStabilizationItem is not gated and writes both of its fields unconditionally, so it needs no reset. The periodic pass recomputes position 8 as well. If the level has not changed the signature matches and there is no second redraw.

Taps keep working the same way. onItemClick reads the item at the tapped position at tap time, so it sees the latest pass. A cell that became disabled stops opening its dialog, and one that became enabled starts opening it. A dialog that is already open is not touched.

The comments need updating. The header comment at the top of the file says static state fills the items "at creation", which becomes false, so it now describes the foreground refresh and the changed-cells-only redraw. The droneInfoAdapter comment gains a mention of the periodic pass. updateStateText's "leaves position 0 with its default state" and updateSpeedItem's "keeps its defaults" become more accurate rather than less, because the reset now guarantees those defaults on every pass.

The only new import is android.os.Handler, which is part of the platform. The callers are unaffected: one screen only jumps to this activity by class, and a test follows it by class. That test is probably Robolectric-based. A new test there should open the screen with the drone linked and flyState 1, then set flyState to 0 and advance the main looper by the interval. It should check that position 1 is disabled and shows speed_normal. It should also check that clearing DroneConfig.isDroneLinked and ticking again returns position 0 to its default state.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of nine drone status items and explains any abnormal item in a dialog
  * when it is tapped. Items come from the parallel name and icon arrays, keyed by grid position. At
- * creation, static state from DroneConfig, AppConstants, FlightStatistics and WarningUtil fills
- * each item's text and enabled flag. Only enabled items respond to taps. Position 8 has a fixed
+ * creation, and again about once a second while the screen is in the foreground, static state
+ * from DroneConfig, AppConstants, FlightStatistics and WarningUtil fills each item's text and
+ * enabled flag. Each such pass redraws only the cells whose content changed. Only enabled items
+ * respond to taps. Position 8 has a fixed
  * dialog; the others use their own title and content resources. Event 453 recomputes position 8
  * and redraws just that cell.
  */
 package com.fenveto.drone.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,8 +40,9 @@
         implements View.OnClickListener, ZODroneInfoAdapter.OnItemClickListener {
 
     /**
-     * Created in isTranslucent over the same infoItems array. Later notifyItemChanged calls assume
-     * the item changes were already made in place on that array.
+     * Created in isTranslucent over the same infoItems array. Later notifyItemChanged calls, from
+     * handleEvent and from the periodic refreshAllItems pass, assume the item changes were already
+     * made in place on that array.
      */
     private ZODroneInfoAdapter droneInfoAdapter;
 
@@ -76,6 +80,26 @@
     private SparseArray<ZODroneInfoItem> infoItems = new SparseArray<>(nameResIds.length);
 
     /**
+     * How often the visible grid is recomputed from DroneConfig, AppConstants, FlightStatistics
+     * and WarningUtil while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Recomputes every item, redraws the cells whose content changed and schedules itself again.
+     * Posted in onResume and removed in onPause, so it never runs while the screen is hidden.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAllItems();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Registered only on the exit view, so any click that arrives here closes the screen.
      */
     @Override
@@ -94,10 +118,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was in front, so bring the grid up to date
+        // at once before the periodic refresh takes over.
+        refreshAllItems();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The array is dropped and the adapter cleared, so no callbacks should reach this activity
-        // after destruction.
+        // Pending refreshes are dropped first, then the array is dropped and the adapter cleared,
+        // so no callbacks should reach this activity after destruction.
+        refreshHandler.removeCallbacksAndMessages(null);
         infoItems.clear();
         infoItems = null;
         if (droneInfoAdapter != null) {
@@ -149,8 +190,7 @@
     }
 
     /**
-     * Order matters here. WarningUtil sets the enabled flags before updateBatteryItem reads
-     * position 7's flag to choose its text, and updateSpeedItem overwrites position 1's flag last.
+     * Creates one item per grid position from the name and icon arrays, then fills their state.
      */
     private void clearFixedOrientation() {
         for (int i = 0; i < nameResIds.length; i++) {
@@ -158,6 +198,63 @@
             item.nameRes = nameResIds[i];
             item.iconRes = iconResIds[i];
             infoItems.append(i, item);
+        }
+
+        applyItemStates();
+    }
+
+    /**
+     * Recomputes all items in place and redraws only the cells whose shown state or dialog
+     * changed, so unchanged cells do not flicker on every pass.
+     */
+    private void refreshAllItems() {
+        if (infoItems == null || droneInfoAdapter == null) return;
+
+        String[] before = new String[infoItems.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = itemSignature(infoItems.valueAt(i));
+        }
+
+        applyItemStates();
+
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i].equals(itemSignature(infoItems.valueAt(i)))) {
+                droneInfoAdapter.notifyItemChanged(infoItems.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Joins every field a refresh pass may change, so two signatures differ exactly when the cell
+     * would look or behave differently.
+     */
+    private String itemSignature(ZODroneInfoItem item) {
+        return item.stateRes + "|" + item.stateStr + "|" + item.isEnable + "|"
+                + item.dialogTitleRes + "|" + item.dialogContentRes;
+    }
+
+    /**
+     * Puts the state fields of an item back to the values a new item starts with. Name and icon
+     * never change and are kept.
+     */
+    private void resetItem(ZODroneInfoItem item) {
+        ZODroneInfoItem defaults = new ZODroneInfoItem();
+        item.stateRes = defaults.stateRes;
+        item.stateStr = defaults.stateStr;
+        item.isEnable = defaults.isEnable;
+        item.dialogTitleRes = defaults.dialogTitleRes;
+        item.dialogContentRes = defaults.dialogContentRes;
+    }
+
+    /**
+     * Order matters here. Every item is first put back to its defaults, so a value set by an
+     * earlier pass cannot survive once its condition no longer holds, for example after the drone
+     * disconnects. WarningUtil then sets the enabled flags before updateBatteryItem reads
+     * position 7's flag to choose its text, and updateSpeedItem overwrites position 1's flag last.
+     */
+    private void applyItemStates() {
+        for (int i = 0; i < infoItems.size(); i++) {
+            resetItem(infoItems.valueAt(i));
         }
 
         // 状态
@@ -253,8 +350,9 @@
 
     @Override
     protected void handleEvent(EventCenter center) {
-        // Event 453 refreshes only the stabilization item, and its state is read again from
-        // AppConstants.logLevel rather than from the event data.
+        // Event 453 refreshes only the stabilization item right away, without waiting for the next
+        // periodic pass, and its state is read again from AppConstants.logLevel rather than from
+        // the event data.
         if (center.getEventCode() == 453) {
             int level = (int) center.getData();
             updateStabilizationItem();
